The notification store can only hand back every saved notification of a cloud at once, in whatever order the database returns them. A cloud that has collected many notifications forces callers to load all of them just to show the latest few, and there is no way to find out how many there are. Callers need to read the saved notifications a page at a time, newest first, and to learn the total so they can page through it. The existing full listing must keep working exactly as it does.

Today the only way to read saved notifications in bulk is getSavedNotifications, which calls findAll on the cloud's own database with the Notifications class. It applies no order, skip or limit, so the result is every document in the collection, in natural order. Single notifications can be fetched, updated and deleted by their hex id. For a screen that shows recent notifications, or anything that pages through a long history, that single call is the wrong shape: the whole collection crosses the wire every time, and the caller has to sort it itself with no obvious sort key.

What is missing is a paged read and a count. I want a second getSavedNotifications that takes an offset and a limit and returns that slice, newest first, plus a countSavedNotifications that returns how many notifications the cloud holds. I keep the existing two-argument method untouched and only give it a comment stating that its order is the database's, so current callers get exactly what they get now.

For the order I sort on "id" descending. The file already addresses notifications through Criteria.where("id") with an ObjectId value, so the id is an ObjectId that Spring Data maps onto the stored key. An ObjectId begins with the second it was created, so sorting on it descending gives newest first without adding a timestamp field to the stored documents, which would change the stored format. The honest caveat is the granularity: two notifications created in the same second are ordered by the remaining bytes of the id, which usually follows insertion order from one process but is not guaranteed across processes. I note that in the comment of the helper that builds the sorted query.

The paged method builds that sorted query and applies skip(offset) and limit(limit), then calls find on the cloud's database. Bounds need care because of how MongoDB reads them: a limit of zero means no limit at all, so passing zero through would silently turn a page request into a full listing, and a negative skip is rejected by the server. The file's own convention for bad input is quiet: an id that is not an ObjectId addresses none, so the getter returns null and update and delete do nothing. I follow that convention: a negative offset or a limit below one addresses no page, and the method returns an empty list instead of throwing or querying. A small private isPage check sits next to isId so the two guards read alike.

I considered sorting in memory on top of findAll, which is what the present code would push a caller toward, but that keeps the full transfer and only moves the cost. I also considered ordering the existing method, but that would change the order its callers get today, which nobody asked for. Adding an overload with the same name keeps the API discoverable and cannot collide with the two-argument signature.

The count uses count with an empty Query and the Notifications class, mirroring how the type record is found with an empty Query. It returns long as the template does. It does not take offset or limit, since its purpose is to tell the caller how far paging can go.

Examples with a cloud that holds five notifications, A created first through E created last. Today getSavedNotifications(cloudId, name) returns all five in natural order, usually A to E, and there is no way to get less. With the new lines, getSavedNotifications(cloudId, name, 0, 2) returns E and D, the call with offset 2 and limit 2 returns C and B, offset 4 and limit 2 returns only A, and offset 5 returns an empty list because the skip passes every document. countSavedNotifications returns 5. A call with limit 0 or offset -1 returns an empty list without touching the database, where passing those values straight to MongoDB would have returned all five or failed.

Nothing else in the class needs to change. The imports gain Collections for the empty result and Sort for the ordering; both come from the standard library and from Spring Data, which the file already relies on. The class comment gains a sentence saying that saved notifications can also be read a page at a time, newest first. The cloudName parameter stays unused in the new methods just as in the existing ones, since the database is chosen by cloudId alone.

A test should pin down the order across pages with ids created in different seconds, that consecutive pages neither overlap nor skip a document, that an offset at or past the count yields an empty list, that a limit of zero or an offset below zero yields an empty list rather than everything, that the count matches the number saved and drops after a delete, and that the two-argument listing still returns every notification.

@@ -1,8 +1,10 @@
 package com.zallavia.pcbd.dao;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bson.types.ObjectId;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.ReplaceOptions;
 import org.springframework.data.mongodb.core.query.Criteria;
 import org.springframework.data.mongodb.core.query.Query;
@@ -14,7 +16,8 @@
 /**
  * The cloud's notification type (one record a cloud) and its saved notifications, in each
  * cloud's own database. Notifications are addressed by their id as a hex string; an id that is
- * not an ObjectId addresses none.
+ * not an ObjectId addresses none. Saved notifications can also be read a page at a time, newest
+ * first by their ids.
  */
 @Repository
 public class NotificationsDao {
@@ -41,8 +44,26 @@
         cloudDatabases.forCloud(cloudId).save(notifications);
     }
 
+    /** All saved notifications of the cloud, in the order the database returns them. */
     public List<Notifications> getSavedNotifications(int cloudId, String cloudName) {
         return cloudDatabases.forCloud(cloudId).findAll(Notifications.class);
+    }
+
+    /**
+     * One page of the saved notifications, newest first: skips the first {@code offset} of them
+     * and returns at most {@code limit}. A negative offset or a limit below one addresses none.
+     */
+    public List<Notifications> getSavedNotifications(int cloudId, String cloudName, int offset, int limit) {
+        if (!isPage(offset, limit)) {
+            return Collections.emptyList();
+        }
+        Query query = newestFirst().skip(offset).limit(limit);
+        return cloudDatabases.forCloud(cloudId).find(query, Notifications.class);
+    }
+
+    /** How many notifications the cloud has saved. */
+    public long countSavedNotifications(int cloudId, String cloudName) {
+        return cloudDatabases.forCloud(cloudId).count(new Query(), Notifications.class);
     }
 
     /** The notification with this id, or null. */
@@ -73,6 +94,15 @@
         return id != null && ObjectId.isValid(id);
     }
 
+    private static boolean isPage(int offset, int limit) {
+        return offset >= 0 && limit > 0;
+    }
+
+    /** Newest first, by the creation second an ObjectId carries; ties go by the rest of the id. */
+    private static Query newestFirst() {
+        return new Query().with(Sort.by(Sort.Direction.DESC, "id"));
+    }
+
     private static Query byId(String id) {
         return new Query(Criteria.where("id").is(new ObjectId(id)));
     }
